The main screen's event handling repeats the same small steps in several places. Returning to the start state with ads shown and refreshed is written out in full on screen start, on close and when the finished phase ends. The warning case repeats the ad pair as well. Closing hides four layers with four nearly identical calls. Layer swaps and follow-up actions are spelled out again in every case. The interrupted check wraps a single comparison in a switch. Each of these steps should be written once, so the flow is easier to read and the reset paths cannot drift apart. Behaviour, including call order, must stay exactly the same.

The screen's `manageAction` is one long switch over `action.idEvent`, and most of its cases are built from a few recurring steps. One step returns to the start state: it sets `SMWDirector.idMainState` to `IDMAINSTATE_BEFORE_BEGIN` and calls `notifyAdsShow` and then `notifyAdsRefresh`. That step appears in `IDEVENT_BTN_CLOSE_PRESSED` and in `IDEVENT_FINISHED_DONE`, and `beforeStart` performs the same three statements in the same order. `IDEVENT_SHOW_WARNING` has the ad pair without the state change. Any future change to what "back to start" means therefore has to be made in three places and mirrored in a fourth, and the copies can easily drift apart.

The other repetitions are smaller but follow the same pattern. Closing calls `hideIfVisible` four times, once per layer id. Every `*_VISIBLE` case, and several others, spell out `this.postAction(new AppAction(...))`. Two cases hide the exercise layer and immediately show another layer. A local `gd` is fetched at the top of `manageAction` on every action, even for actions that are not an `AppAction` and never use it. Finally, `isInterrupted` uses a result variable, a switch with a single case and a break just to compare one int with one constant.

My plan is a handful of small private helpers, each named after what the screen means by the step. `showAds` does the show-then-refresh pair. `returnToStart` sets the state to `IDMAINSTATE_BEFORE_BEGIN` and then calls `showAds`, so the state change still comes before the ad calls. `hideIfVisible` becomes a varargs method that loops over the ids in the given order. `swapLayers` hides one layer and then shows another. `postAppAction` wraps the action construction. `isInterrupted` becomes a single equality return. With all ad calls behind `showAds`, the `gd` local has one remaining user, `notifyAdsHide` in the begin case. That case can call `GameDirector.getInstance()` directly, as the rest of the file already does, and the local can go.

I also considered a lookup from each `*_VISIBLE` event to its `*_START` event, which would merge four cases into one. I reject it. The four cases are already one line each, and a mapping table adds indirection without removing a concept. It would also hide the event pairing from anyone reading the switch. A short `postAppAction(...)` call in each case keeps that pairing obvious and still removes the noise.

Order of calls is the main risk. `show()` and `hide()` on a layer probably post follow-up actions of their own; the `*_VISIBLE` events handled here suggest as much. Reordering them relative to each other, or relative to a `postAction`, could change the order of queued events. So I use `swapLayers` only where the code already hides first and shows second with nothing in between: `IDEVENT_DOEXERCISE_DONE` and `IDEVENT_DOEXERCISE_LAST_DONE`.

Two cases do not fit that shape, so I leave their ordering alone. `IDEVENT_GETREADY_DONE` shows the exercise layer before hiding the get-ready layer. `IDEVENT_DORESTING_DONE` posts `IDEVENT_DOEXERCISE_SELECT_NEXT` between hiding the rest layer and showing the exercise layer. Forcing either into `swapLayers` would change the sequence. In both I only replace the posted-action boilerplate.

The varargs `hideIfVisible` keeps the current name and stays private. A call with a single id still compiles and behaves as before. The close case passes the four ids in the same order as today: exercise, rest, get-ready, warning. Each layer is still checked with `isVisible()` right before it is hidden, so a layer hidden earlier in the loop has no effect on the check for the next one. The existing Javadoc about skipping already-hidden layers stays true, and I extend it to mention the ordering.

`beforeStart` keeps its comment about resetting on every start. I amend the comment to say that ads are shown as part of that reset, and the analytics call stays after it. Before and after, the sequence is: add the six layers, set the state, show ads, refresh ads, send the screen name.

`loadGameState` also posts `IDEVENT_SHOW_WARNING`, but it goes through `GameDirector.getInstance().postAction`, not the screen's own `postAction`. That is a different target, so `postAppAction` must not be used there, and I leave that method as it is. `saveGameState` still stores `isInterrupted()` under the same key, so the stored format does not change.

To check `isInterrupted`, take `idMainState` equal to `IDMAINSTATE_DOING_EXERCISES`. Today the switch matches, sets result to true and returns true; the new comparison is true as well. For `IDMAINSTATE_DONE` or `IDMAINSTATE_GETREADY`, no case matches and the method returns false; the comparison is false too. The boolean written by `saveGameState` is therefore the same for every state.

For the close button, suppose the user presses it while resting: the rest layer is visible and the others are hidden. Today the four guarded calls hide only the rest layer. The state then becomes `IDMAINSTATE_BEFORE_BEGIN` and the ads are shown and refreshed. With the helpers, the varargs loop visits the same four ids in the same order and hides only the rest layer. `returnToStart` then sets the same state and makes the same two ad calls in the same order. The finished-done case gives the same result: the finished layer is hidden, then the state is reset, then the ads are shown and refreshed.

I do not touch any names outside this class. `SMWDirector` constructs `MainScreen` through its no-argument constructor, which stays. All new methods are private and every overridden method keeps its signature. The helpers declare `throws Exception`, like `hideIfVisible` does today, which fits the callers. `manageAction` and `beforeStart` already declare it, so exceptions from `show`, `hide` or `postAction` propagate exactly as they do now.

A test should pin down the observable sequence per event rather than the helpers themselves. For close, it should check which layers are hidden when a given subset is visible, the final `idMainState`, and that the ad show call comes before the refresh call. For finished-done and for screen start, it should check the same state-then-ads order. For the exercise-done events, it should check hide-before-show. It should also check that the interrupted flag saved for `IDMAINSTATE_DOING_EXERCISES` is true and for every other valid state is false.

The file still compiles against the same imports. `AbstractLayer` stays in use inside the loop, and `AppAction` is still needed for the `instanceof` check and inside `postAppAction`. `GameDirector` is still needed in `manageAction` for the begin case and in `showAds`. No new import is required.

@@ -24,28 +24,55 @@
 	 * This flag is saved so a reload can show the warning layer.
 	 */
 	private boolean isInterrupted() {
-		boolean result = false;
-
-		switch (SMWDirector.idMainState) {
-		case SMWDirector.IDMAINSTATE_DOING_EXERCISES:
-			result = true;
-			break;
-		}
-
-		return result;
+		return SMWDirector.idMainState == SMWDirector.IDMAINSTATE_DOING_EXERCISES;
 	}
 
 	public MainScreen() throws Exception {
 	}
 
 	/**
-	 * The guard skips hide() on a layer that is already hidden.
-	 */
-	private void hideIfVisible(int idLayer) throws Exception {
-		AbstractLayer layer = this.getLayer(idLayer);
-		if (layer.isVisible()) {
-			layer.hide();
-		}
+	 * The guard skips hide() on a layer that is already hidden. The layers are handled in the
+	 * given order.
+	 */
+	private void hideIfVisible(int... idLayers) throws Exception {
+		for (int idLayer : idLayers) {
+			AbstractLayer layer = this.getLayer(idLayer);
+			if (layer.isVisible()) {
+				layer.hide();
+			}
+		}
+	}
+
+	/**
+	 * Hides the first layer, then shows the second.
+	 */
+	private void swapLayers(int idLayerToHide, int idLayerToShow) throws Exception {
+		this.getLayer(idLayerToHide).hide();
+		this.getLayer(idLayerToShow).show();
+	}
+
+	/**
+	 * Posts an AppAction with the given event id to this screen.
+	 */
+	private void postAppAction(int idEvent) throws Exception {
+		this.postAction(new AppAction(idEvent));
+	}
+
+	/**
+	 * Ads are shown first and then refreshed.
+	 */
+	private void showAds() throws Exception {
+		GameDirector gd = GameDirector.getInstance();
+		gd.notifyAdsShow();
+		gd.notifyAdsRefresh();
+	}
+
+	/**
+	 * The state is set to IDMAINSTATE_BEFORE_BEGIN before the ads are shown.
+	 */
+	private void returnToStart() throws Exception {
+		SMWDirector.idMainState = SMWDirector.IDMAINSTATE_BEFORE_BEGIN;
+		this.showAds();
 	}
 
 	@Override
@@ -59,11 +86,8 @@
 		this.addLayer(new FinishedLayer(SMWDirector.IDLAYER_FINISHED, false));
 		this.addLayer(new WarningLayer(SMWDirector.IDLAYER_WARNING, false));
 
-		// Each start of this screen resets to the start state.
-		SMWDirector.idMainState = SMWDirector.IDMAINSTATE_BEFORE_BEGIN;
-
-		GameDirector.getInstance().notifyAdsShow();
-		GameDirector.getInstance().notifyAdsRefresh();
+		// Each start of this screen resets to the start state, with ads shown.
+		this.returnToStart();
 		
 		AbstractAnalyticsTracker.getInstance().sendScreen("Main");
 	}
@@ -71,8 +95,6 @@
 	@Override
 	public void manageAction(AbstractAction action) throws Exception {
 		super.manageAction(action);
-
-		GameDirector gd = GameDirector.getInstance();
 
 		if (action instanceof AppAction) {
 			switch (action.idEvent) {
@@ -82,39 +104,34 @@
 				// Ads are hidden while getting ready.
 				this.getLayer(SMWDirector.IDLAYER_GETREADY).show();
 
-				gd.notifyAdsHide();
+				GameDirector.getInstance().notifyAdsHide();
 				break;
 
 			case SMWDirector.IDEVENT_BTN_CLOSE_PRESSED:
 				// This returns to start from any running phase. The begin and finished layers are
 				// left untouched.
-				this.hideIfVisible(SMWDirector.IDLAYER_DOEXCERCISE);
-				this.hideIfVisible(SMWDirector.IDLAYER_DOREST);
-				this.hideIfVisible(SMWDirector.IDLAYER_GETREADY);
-				this.hideIfVisible(SMWDirector.IDLAYER_WARNING);
+				this.hideIfVisible(SMWDirector.IDLAYER_DOEXCERCISE,
+						SMWDirector.IDLAYER_DOREST,
+						SMWDirector.IDLAYER_GETREADY,
+						SMWDirector.IDLAYER_WARNING);
 
 				// back to START-State
-				SMWDirector.idMainState = SMWDirector.IDMAINSTATE_BEFORE_BEGIN;
-
-				gd.notifyAdsShow();
-				gd.notifyAdsRefresh();
+				this.returnToStart();
 				break;
 
 			case SMWDirector.IDEVENT_DOEXERCISE_VISIBLE:
-				this.postAction(new AppAction(SMWDirector.IDEVENT_DOEXERCISE_START));
+				this.postAppAction(SMWDirector.IDEVENT_DOEXERCISE_START);
 				break;
 
 			// The exercise layer is swapped for the rest layer.
 			case SMWDirector.IDEVENT_DOEXERCISE_DONE:
-				this.getLayer(SMWDirector.IDLAYER_DOEXCERCISE).hide();
-				this.getLayer(SMWDirector.IDLAYER_DOREST).show();
+				this.swapLayers(SMWDirector.IDLAYER_DOEXCERCISE, SMWDirector.IDLAYER_DOREST);
 				SMWDirector.playSoundToRest();
 				break;
 
 			// The exercise layer gives way to the finished layer, in IDMAINSTATE_DONE.
 			case SMWDirector.IDEVENT_DOEXERCISE_LAST_DONE:
-				this.getLayer(SMWDirector.IDLAYER_DOEXCERCISE).hide();
-				this.getLayer(SMWDirector.IDLAYER_FINISHED).show();
+				this.swapLayers(SMWDirector.IDLAYER_DOEXCERCISE, SMWDirector.IDLAYER_FINISHED);
 
 				SMWDirector.playSoundDone();
 
@@ -123,30 +140,29 @@
 				break;
 
 			case SMWDirector.IDEVENT_DORESTING_VISIBLE:
-				this.postAction(new AppAction(SMWDirector.IDEVENT_DORESTING_START));
+				this.postAppAction(SMWDirector.IDEVENT_DORESTING_START);
 				break;
 
 			case SMWDirector.IDEVENT_DORESTING_DONE:
-				// The rest layer is swapped back to the exercise layer.
+				// The rest layer is swapped back to the exercise layer. The next exercise is
+				// selected between hiding and showing, so this is not a plain swap.
 				this.getLayer(SMWDirector.IDLAYER_DOREST).hide();
 
-				this.postAction(new AppAction(SMWDirector.IDEVENT_DOEXERCISE_SELECT_NEXT));
+				this.postAppAction(SMWDirector.IDEVENT_DOEXERCISE_SELECT_NEXT);
 
 				this.getLayer(SMWDirector.IDLAYER_DOEXCERCISE).show();
 				SMWDirector.playSoundToExercise();
 				break;
 
 			case SMWDirector.IDEVENT_FINISHED_VISIBLE:
-				this.postAction(new AppAction(SMWDirector.IDEVENT_FINISHED_START));
+				this.postAppAction(SMWDirector.IDEVENT_FINISHED_START);
 				break;
 
 			case SMWDirector.IDEVENT_FINISHED_DONE:
 				this.getLayer(SMWDirector.IDLAYER_FINISHED).hide();
 
 				// back to START-State
-				SMWDirector.idMainState = SMWDirector.IDMAINSTATE_BEFORE_BEGIN;
-				gd.notifyAdsShow();
-				gd.notifyAdsRefresh();
+				this.returnToStart();
 				break;
 
 			case SMWDirector.IDEVENT_BTN_BADGES_PRESSED:
@@ -155,13 +171,14 @@
 				break;
 
 			case SMWDirector.IDEVENT_GETREADY_VISIBLE:
-				this.postAction(new AppAction(SMWDirector.IDEVENT_GETREADY_START));
+				this.postAppAction(SMWDirector.IDEVENT_GETREADY_START);
 				break;
 
 			// Get-ready is over and exercising starts. This is the only place
-			// IDMAINSTATE_DOING_EXERCISES is set.
+			// IDMAINSTATE_DOING_EXERCISES is set. The exercise layer is shown before the
+			// get-ready layer is hidden.
 			case SMWDirector.IDEVENT_GETREADY_DONE:
-				this.postAction(new AppAction(SMWDirector.IDEVENT_DOEXERCISE_SELECT_FIRST));
+				this.postAppAction(SMWDirector.IDEVENT_DOEXERCISE_SELECT_FIRST);
 				this.getLayer(SMWDirector.IDLAYER_DOEXCERCISE).show();
 				this.getLayer(SMWDirector.IDLAYER_GETREADY).hide();
 				SMWDirector.playSoundToExercise();
@@ -171,12 +188,11 @@
 				break;
 
 			case SMWDirector.IDEVENT_SHOW_WARNING:
-				this.postAction(new AppAction(SMWDirector.IDEVENT_STOP_TIME));
+				this.postAppAction(SMWDirector.IDEVENT_STOP_TIME);
 				// The warning layer is shown after an interrupted session.
 				this.getLayer(SMWDirector.IDLAYER_WARNING).show();
 
-				gd.notifyAdsShow();
-				gd.notifyAdsRefresh();
+				this.showAds();
 				break;
 
 			default:
